The database test only runs against a PostgreSQL on the local default port, as user "postgres" with an empty password. All of this is fixed in the source. Anyone with a server on another port or host, or with a password-protected account, has to edit the test before running it. The server URL, user and password should be settable from outside the test, and the current values should stay the defaults.

Every connection the test opens goes through connect. That covers the admin connection to "postgres" that creates and drops the test database, the proxy's getConnection, and the polling query. connect builds the URL as SERVER plus the database name and passes the literal user "postgres" and an empty password to DriverManager. SERVER itself is a constant for the local server on port 5432. So there is exactly one spot where credentials are used, but nothing lets a developer or a build server point it elsewhere.

Since everything funnels through connect and the SERVER constant, I want to read the three values once, as static finals, from system properties: db.test.url, db.test.user and db.test.password. The present values are the defaults. System properties fit a JUnit test because build tools pass them to the forked test JVM with -D. I could read environment variables as well, but one mechanism keeps the rules plain. I leave DB_NAME alone. It is pasted straight into DROP DATABASE and CREATE DATABASE, and a fixed name keeps those statements predictable.

One edge case is the trailing slash. SERVER is joined to the database name by plain concatenation, so a URL given without the slash would produce "jdbc:postgresql://127.0.0.1:5433postgres", and the driver would reject it. I normalise the URL once, in a small helper that appends a slash unless one is already there. Both spellings then work. The helper is a static method, so it can be called from the SERVER initialiser no matter where in the class it is declared. The SERVER comment has to say that the value ends in a slash and which property overrides it.

Some examples. With no property set, SERVER is "jdbc:postgresql://127.0.0.1:5432/", USER is "postgres" and PASSWORD is empty. The test connects to "jdbc:postgresql://127.0.0.1:5432/dmsserver_test_db4" exactly as it does today. Now say someone runs with -Ddb.test.url=jdbc:postgresql://127.0.0.1:5433 and -Ddb.test.user=tester. Today that does nothing, and the run fails against port 5432. With the change, the admin connection goes to "jdbc:postgresql://127.0.0.1:5433/postgres" as tester, and the test database is created there.

No assertion changes, and the tests keep sharing the same database for the whole class. The override only decides where that database lives. Nothing else in the class touches the credentials, so connect and the constants are the only places that need to change.

@@ -49,7 +49,17 @@
 class DatabaseTablesTest
 {
 
-	private static final String	SERVER	= "jdbc:postgresql://127.0.0.1:5432/";
+	/**
+	 * Base URL of the PostgreSQL server, always ending in a slash so a database name can follow.
+	 * The system property db.test.url overrides the local default, with or without the slash.
+	 */
+	private static final String	SERVER	= withSlash(System.getProperty("db.test.url", "jdbc:postgresql://127.0.0.1:5432/"));
+	/**
+	 * Login for all connections, overridable with the system properties db.test.user and
+	 * db.test.password.
+	 */
+	private static final String	USER		= System.getProperty("db.test.user", "postgres");
+	private static final String	PASSWORD	= System.getProperty("db.test.password", "");
 	private static final String	DB_NAME	= "dmsserver_test_db4";
 
 	/**
@@ -129,7 +139,16 @@
 
 	private static Connection connect(String name) throws SQLException
 	{
-		return DriverManager.getConnection(SERVER + name, "postgres", "");
+		return DriverManager.getConnection(SERVER + name, USER, PASSWORD);
+	}
+
+	/**
+	 * Appends a slash unless the URL already ends in one, so "jdbc:postgresql://127.0.0.1:5433" and
+	 * "jdbc:postgresql://127.0.0.1:5433/" both take a database name.
+	 */
+	private static String withSlash(String url)
+	{
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	private static LogEvent event(String message)
